Malformed request messages and unusable responses fail badly in the messaging invocation rules. A request with no method name reaches reflection with a null name. A payload that is not an argument array raises a raw ClassCastException that skips the InvocationException wrapping. A declared argument count is never compared with the arguments actually carried. A result that is not serializable fails with a ClassCastException. A missing context id sends the response to a destination literally named "null_response".

Each of these cases should fail as an ordinary messaging error that callers already handle. A request with no arguments should run as a call with no arguments.

`executeMessage` reads the method name and the arguments from the incoming message. It wraps any `JMSException` from those reads in an `InvocationException` and then calls `MessagingReflector.invoke`. This is the only error path the method has, so callers depend on it. Anything that is not a `JMSException` gets past it. Any missing value that does not throw is passed on to reflection unchecked.

The first gap is the method name. `getMethodName` returns `msg.getStringProperty(METHOD_NAME_PROPERTY)`, which is null when the sender never set the property. That null goes straight into `MessagingReflector.invoke`. Whatever happens there is probably a NullPointerException or a confusing "no such method" error, not a clear statement that the request itself is malformed. I will check for a null or empty name inside the existing try block and throw a `JMSException` there. The existing catch then turns it into an `InvocationException` like every other read failure. I keep the check out of `getMethodName`, because that method is public and other code may rely on it returning null.

The second gap is the payload. `getMethodArguments` casts `oMsg.getObject()` straight to `Object[]`. Take a request whose payload is the string "hello". Today the cast throws a ClassCastException. That exception is not a `JMSException`, so it passes through the catch in `executeMessage` and reaches the listener unwrapped. With the new code the payload is checked with `instanceof Object[]` first. A mismatch raises a `JMSException` that names the actual payload class, for example "Message payload was expected to be an argument array but was java.lang.String". That exception is wrapped like any other bad request. The existing message for a non-ObjectMessage stays as it is.

A null payload is the other case. The cast of null succeeds today and the method returns null as the argument array. A sender may well set no object at all for a no-argument call. Handing null to reflection instead of an empty array probably fails or behaves differently from a real zero-argument call. So I will map a null payload to an empty array. Callers of `getMethodArguments` will see this: they get `new Object[0]` where they used to get null. I think that is the intended meaning, and the task states it plainly.

The class defines `ARGUMENT_COUNT_PROPERTY`, but nothing in this class ever reads it. If a sender declares a count, it is the natural cross-check against a truncated or mismatched payload. I will add a small private check after the payload has been turned into an array. The check only applies when `msg.propertyExists(ARGUMENT_COUNT_PROPERTY)` is true, so messages from senders that never set the property behave as before. If the property is present, `getIntProperty` reads it and a mismatch raises a `JMSException`. For example, a message that declares 2 with a payload of one element gets "Message declares 2 arguments but carries 1" instead of a reflective call with the wrong arity. If the property holds a boolean or a floating-point value, `getIntProperty` itself throws a `MessageFormatException`. That is already a `JMSException`, so it goes down the same path.

I considered comparing the count inside `executeMessage` instead. But `getMethodArguments` is the public method that defines what "the arguments of a message" are. Other code that reads arguments without executing them should get the same validation. A private helper keeps that method readable and keeps the new rule in one place.

On the response side, `createResponseMessage` casts the result to `Serializable`. A method that returns, say, a plain object that does not implement `Serializable` makes that cast throw a ClassCastException. The method only declares `JMSException`, so this surprises its caller and probably skips any error handling around the posting. I will check `result != null && !(result instanceof Serializable)` and throw a `JMSException` that names the result type. A null result still passes through to `setObject(null)` as today, which keeps void methods and null returns working.

`postResponse` builds the destination as `contextId + RESPONSE_SUFFIX`. In Java, string concatenation turns a null contextId into "null_response". The response is then posted to a destination that no waiting caller listens on, and it disappears without any error. `InvocationContext` builds its response destination from its id plus `RESPONSE_SUFFIX` and reads `ERROR_PROPERTY` from the result message. A response posted under "null_response" can therefore never reach any context. I will reject a null contextId with a `JMSException` before the message is created. This is cheaper, and it makes the failure visible to the service side, which is the only side that can see it.

I will not change the protocol. Property names, the suffix, the ObjectMessage payload format and the way the destination name is built all stay as they are. Well-formed messages, meaning a named method, an `Object[]` payload and a matching count or no count, give exactly the same results as now. The only visible differences are for inputs that are broken today. The exception messages for the new cases are new text. Every existing message text stays as it is.

I will update the Javadoc of the four touched methods so the `@throws` and `@return` lines describe the new cases. That covers the empty array for a missing payload, the count check, the non-serializable result and the null context id. Otherwise those comments would understate what the methods now do.

A test should pin down each case separately, using a mock or in-memory `ObjectMessage`. These are the cases to cover:
- A missing `METHOD_NAME_PROPERTY` makes `executeMessage` throw `InvocationException`.
- A String payload makes `getMethodArguments` throw `JMSException`, not ClassCastException.
- A null payload yields a zero-length array.
- A declared count of 2 with one argument throws, and a matching count passes.
- No count property at all passes, whatever the array length.
- `createResponseMessage` with a non-serializable object throws `JMSException`, and with null it succeeds.
- `postResponse` with a null contextId throws before anything is posted.

@@ -29,13 +29,17 @@
      * @param msg the msg to be executed
      * @param target the target subsystem object
      * @return the object returned as a result from the invocation.
-     * @throws InvocationException
+     * @throws InvocationException if the message lacks a method name, carries malformed arguments or the
+     *             invocation itself fails
      */
     public static Object executeMessage(Message msg, Object target) throws InvocationException {
         String methodName;
         Object[] args;
         try {
             methodName = getMethodName(msg);
+            if (methodName == null || methodName.length() == 0) {
+                throw new JMSException("Message does not carry a method name in property " + METHOD_NAME_PROPERTY);
+            }
             args = getMethodArguments(msg);
         } catch (JMSException e) {
             throw new InvocationException(e);
@@ -58,16 +62,44 @@
      * Gets the method arguments.
      * 
      * @param msg the msg
-     * @return the method arguments
-     * @throws JMSException
+     * @return the method arguments, an empty array if the message carries no payload
+     * @throws JMSException if the message is not an ObjectMessage, its payload is not an argument array or
+     *             the payload does not match a declared argument count
      */
     public static Object[] getMethodArguments(Message msg) throws JMSException {
         if (msg instanceof ObjectMessage) {
             ObjectMessage oMsg = (ObjectMessage) msg;
-            return (Object[]) oMsg.getObject();
-
+            Serializable payload = oMsg.getObject();
+            Object[] args;
+            if (payload == null) {
+                args = new Object[0];
+            } else if (payload instanceof Object[]) {
+                args = (Object[]) payload;
+            } else {
+                throw new JMSException("Message payload was expected to be an argument array but was "
+                        + payload.getClass().getName());
+            }
+            checkArgumentCount(msg, args);
+            return args;
         }
         throw new JMSException("Message was expected to be ObjectMessage...");
+    }
+
+    /**
+     * Verifies the arguments against the argument count declared in the message, if any.
+     * 
+     * @param msg the msg
+     * @param args the arguments carried by the message
+     * @throws JMSException if a declared count does not match the carried arguments
+     */
+    private static void checkArgumentCount(Message msg, Object[] args) throws JMSException {
+        if (!msg.propertyExists(ARGUMENT_COUNT_PROPERTY)) {
+            return;
+        }
+        int expected = msg.getIntProperty(ARGUMENT_COUNT_PROPERTY);
+        if (expected != args.length) {
+            throw new JMSException("Message declares " + expected + " arguments but carries " + args.length);
+        }
     }
 
     /**
@@ -87,9 +119,13 @@
      * 
      * @param result the result
      * @return the message
-     * @throws JMSException
+     * @throws JMSException if the result is not serializable or the message cannot be created
      */
     public static Message createResponseMessage(Object result) throws JMSException {
+        if (result != null && !(result instanceof Serializable)) {
+            throw new JMSException("Result of type " + result.getClass().getName()
+                    + " cannot be sent in a response message");
+        }
         ObjectMessage resp = Messaging.createObjectMessage();
         resp.setObject((Serializable) result);
         return resp;
@@ -99,10 +135,13 @@
      * Post response.
      * 
      * @param result the result
-     * @param contextId the context id
-     * @throws JMSException
+     * @param contextId the context id, must not be null
+     * @throws JMSException if the context id is missing or the response cannot be posted
      */
     public static void postResponse(Object result, String contextId) throws JMSException {
+        if (contextId == null) {
+            throw new JMSException("Cannot post a response without a context id");
+        }
         Message resp = InvocationMechanics.createResponseMessage(result);
         Messaging.post(resp, contextId + RESPONSE_SUFFIX);
     }
